The online-theme category screen parses its config twice over. The entries under "layer_themes" and under "themes" are turned into theme records by two near-identical blocks of about fifty lines each. Between them they repeat the preview handling, the category pick, the zip address and the local-folder check. Any fix to one copy can silently miss the other, and the two already differ in one deliberate way, which is hard to spot.

The two arrays should share a single per-entry parse. The version filter on "themes" should remain the only intended difference. Results, ordering, positions and error behaviour must stay exactly as they are today.

Today `loadThemes` walks two config arrays. For each entry of "layer_themes" it builds a `ThemeData` inline: name, path, zip size, id, likes, the prime flag with its package override, preview addresses, category list, new/hot tag, encoded zip address and package name. It then checks whether the theme folder exists and, if not, gives the theme the next `themeIndex` and appends it to `tempThemeList`. The loop over "themes" then repeats all of this field for field. The only difference is that it first drops any entry whose `theme_version` (default 1) is above 2. The duplicated block even carries a comment saying so, which tells me the duplication has been noticed and worked around with prose rather than removed.

The weakness is plain. The preview rule is the most intricate part: encode with `Uri.encode(..., "-![.:/,%?&=]")`, treat addresses containing the marker as replacements only under one host package, strip the query with `\?.*`, and swap out the first equal earlier entry. That rule exists twice, and so do the prefix-stripping `substring(19)` and the package override for the prime flag. A maintainer who adjusts one copy has no signal that the other exists. The safe characters and the marker are bare literals repeated in four places, and the 19 silently depends on the length of "com.welrovan.theme.".

I want one method that turns a config entry into a `ThemeData`, and one method that walks an array and collects the entries that are not installed. The walker takes a flag saying whether to apply the version filter. The two call sites in `loadThemes` then shrink to a single call each. The layered call keeps its existing guard (`tmpJsonArray != null && tmpJsonArray.length() > 0`), which matters because `optJSONArray` returns null for a missing key. The "themes" call keeps using `getJSONArray`, which throws when the key is missing and sends control to the existing catch with `themeList` still empty.

I also pull the preview rule into its own method that takes the list and one raw address. The folder check becomes a small predicate. The three literals become private constants: the encoding character set, the marker, and the package prefix. The path then strips `THEME_PACKAGE_PREFIX.length()` characters instead of a literal 19. The value is the same 19, but it can no longer drift from the prefix. I keep `Pattern.compile("\\?.*")` inline as it is today; precompiling it is a separate concern.

One alternative the code suggests is an outer loop over an array of the two `JSONArray`s with the existing body re-indented inside. That keeps everything in `loadThemes`, but it hides the version filter behind a loop index. It also leaves the method as one long block. Another is to keep two loops but share only the preview handling. That still leaves two copies of the remaining forty lines, including the folder check and the position counter, which are exactly what decide which themes appear and in what order. A per-entry parser plus a walker with an explicit `checkVersion` argument names the one real difference, so I prefer it.

Order and positions must not move. The walker goes through each array in index order. It increments `themeIndex` only for entries that pass the version filter and whose folder is absent, just as both current loops do. "layer_themes" is still walked before "themes". So `tempThemeList` receives the same records in the same order with the same `position` values. The category filter, the one-in-four shuffle and `themeIndex` never being reset all stay untouched.

Exceptions need care. `getJSONObject` and `getString` throw `JSONException`. The helpers declare `throws JSONException`, which needs a new `org.json.JSONException` import, and let it propagate into the existing `catch (Exception e)`. A malformed entry halfway through "layer_themes" still aborts the whole parse before the category filter runs. Any `themeIndex` increments already made still stick, as now. Nothing new is caught or swallowed.

The current "themes" loop constructs a `ThemeData` before it checks the version, then does nothing with it when the version is too high. The walker checks the version first and never builds the object for skipped entries. No field of that throwaway object was ever read. The only observable difference would be side effects in the `ThemeData` constructor, which is probably a plain holder. The layered array still has no version filter at all, and I pass `false` there deliberately so that stays true.

There are small simplifications inside the parser. The current code tests `themePreviewList != null` and `categoryNameList != null` right after calling `clear()` on those same lists, so those checks can never be false when reached. I drop them and keep only the `isEmpty()` tests. The null check on `category_name` stays in the loop condition, so a missing array still adds nothing and leaves `category` unset. The preview helper returns early for unmarked addresses and for other packages, then runs the replace-first-match loop. That ordering gives exactly the current outcomes: unmarked addresses are appended, marked ones are never appended, and under the matching package a marked one replaces the first equal entry.

A plain example: a layered entry with `theme_name` "Ocean", `category_name` ["Nature"] and `theme_preview` [".../a b.jpg"], whose folder is absent. Today it yields previewUrl ".../a%20b.jpg", category "Nature", packageName "com.welrovan.theme.Ocean", a path of the theme directory plus "Ocean", and the next position. With the shared parse the walker calls the parser and then the predicate, and produces the very same record at the very same position. If the requested category is " nature ", the trimmed, case-insensitive comparison still accepts it.

A second example is an entry with `theme_version` 3. In "themes" it is skipped today without using a position, and with `checkVersion` true it is skipped the same way. The same entry placed in "layer_themes" is parsed today because that loop never looks at the version. With `checkVersion` false it is still parsed and still consumes a position if its folder is missing.

For marked previews, take an entry with [".../p.jpg", ".../<marker>p.jpg?v=2"]. Under the matching host package the second address reduces to ".../p.jpg" and replaces the first, so the list holds only the marked address, and `previewUrl` becomes that marked address. Under any other package the marked address is dropped and `previewUrl` stays ".../p.jpg". Both paths are identical before and after, because the helper holds the same statements.

Callers are unaffected. `TaggedRunnable` reads `progressDialog` and `themeList`. `MultiActionReceiver` and `TaggedRunnable` read `NO_VALUE`. `ThemeLatestAdapter` holds a reference to the activity. None of those members change name, type or visibility. The new helpers and constants are private. The class header comment gets a sentence about the shared parse and the version filter. The long comments from the layered block move with their code into the helpers, so the "This loop repeats the layered parse" comment, which would otherwise become false, is replaced by a short one at the "themes" call.

A test should pin down that a config with both arrays produces the same positions, categories, preview addresses and zip addresses before and after. It should include one entry above version 2 in each array to show the asymmetric filter survives. It should cover a marked preview under a non-matching package, which gets dropped. Finally, it should check that a missing "themes" key still leaves `themeList` empty while layered candidates were built and `themeIndex` moved.

@@ -2,7 +2,8 @@
  * Builds the list of online themes in one category and shows it in a grid. onCreate reads the
  * category name from the intent. loadThemes then parses a JSON config from ThemeConfigService into
  * ThemeData objects, first from "layer_themes" and then from "themes", and skips any theme whose
- * folder already exists locally. It keeps only the themes whose first category matches. The grid
+ * folder already exists locally. Both arrays share one per-entry parse, and "themes" also skips
+ * entries above theme_version 2. It keeps only the themes whose first category matches. The grid
  * adapter is built over the same list object that loadThemes fills. A receiver for theme installed
  * and uninstalled actions is registered in onCreate and unregistered in onDestroy.
  */
@@ -29,6 +30,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LayoutUtils;
@@ -51,6 +53,12 @@
      */
     public int themeIndex = 0;
     public static final int NO_VALUE = 0;
+    /** Characters Uri.encode leaves as they are in preview and zip addresses. */
+    private static final String URL_SAFE_CHARS = "-![.:/,%?&=]";
+    /** Marks a preview address that may replace an earlier one instead of being added. */
+    private static final String PREVIEW_MARKER = "ZZZ_winner_";
+    /** Prefix of every online theme's package name; the rest is the theme folder name. */
+    private static final String THEME_PACKAGE_PREFIX = "com.welrovan.theme.";
     public GridView gridView;
     /**
      * Category name taken from the intent's "wallpaper_data" extra; it is also used as the toolbar
@@ -118,155 +126,17 @@
                     // optJSONArray returns null when the key is absent, so a config without
                     // layered themes goes straight on to "themes".
                     if (tmpJsonArray != null && tmpJsonArray.length() > 0) {
-                        for (int i = 0; i < tmpJsonArray.length(); i++) {
-                            JSONObject obj = tmpJsonArray.getJSONObject(i);
-                            ThemeData themeData = new ThemeData();
-                            ArrayList categoryNameList = themeData.categoryNames;
-                            ArrayList themePreviewList = themeData.previewUrls;
-                            themeData.themeName = obj.optString("theme_name");
-                            themeData.themePath = SizeSpecUtils.themeDir;
-                            themeData.zipSize = obj.optDouble("zip_size");
-                            themeData.themeId = obj.optInt("theme_id");
-                            themeData.likeNum = obj.optInt("theme_like");
-                            // A prime_tag of exactly 1 marks a prime theme; under one specific
-                            // host package every theme is marked prime regardless.
-                            themeData.isPrime = obj.optInt("prime_tag") == 1;
-                            if ("launcher.mi.launcher.v2".equals(getPackageName())) themeData.isPrime = true;
-                            themePreviewList.clear();
-                            JSONArray themePreviewJsonArray = obj.optJSONArray("theme_preview");
-                            if (null != themePreviewJsonArray) {
-                                for (int j = 0; j < themePreviewJsonArray.length(); j++) {
-                                    String previewUrl = themePreviewJsonArray.getString(j);
-                                    // Uri.encode keeps the listed characters and percent-encodes
-                                    // the rest, so a space becomes %20 while slashes, colons,
-                                    // ampersands and question marks stay as they are.
-                                    previewUrl = Uri.encode(previewUrl, "-![.:/,%?&=]");
-                                    // A marked address is never added as a new entry. Only under
-                                    // one specific host package is it compared with the earlier
-                                    // entries, after the marker and any query are removed from it.
-                                    // It then takes the place of the first entry that matches:
-                                    // .../<marker>p.jpg?v=2 reduces to .../p.jpg and replaces a
-                                    // prior .../p.jpg. With no earlier match, or under any other
-                                    // package, the marked address is dropped.
-                                    if (previewUrl.contains("ZZZ_winner_")) {
-                                        if ("com.winner.launcher".equals(getPackageName())) {
-                                            String realUrl = previewUrl.replace("ZZZ_winner_", "");
-                                            String realUrl2 = Pattern.compile("\\?.*").matcher(realUrl).replaceAll("");
-                                            for (int index = 0; index < themePreviewList.size(); index++) {
-                                                if (TextUtils.equals((String) themePreviewList.get(index), realUrl2)) {
-                                                    themePreviewList.set(index, previewUrl);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        themePreviewList.add(previewUrl);
-                                    }
-                                }
-                            }
-                            // A theme with no previews keeps no preview address, and one with no
-                            // category matches no category; the rest of the parse goes on.
-                            if (themePreviewList != null && !themePreviewList.isEmpty()) themeData.previewUrl = (String) themePreviewList.get(0);
-                            categoryNameList.clear();
-                            JSONArray categoryArray = obj.optJSONArray("category_name");
-                            // The null check sits in the loop condition, so a missing
-                            // category_name adds nothing and the theme gets no category.
-                            for (int k = 0; categoryArray != null && k < categoryArray.length(); k++) {
-                                String categoryItem = categoryArray.getString(k);
-                                categoryNameList.add(categoryItem);
-                            }
-                            // Only the first category decides which category screen lists the
-                            // theme.
-                            if (categoryNameList != null && !categoryNameList.isEmpty()) themeData.category = (String) categoryNameList.get(0);
-                            themeData.newHotTag = obj.optInt("new_hot_tag");
-                            String zipUrl = obj.optString("zip_url");
-                            zipUrl = Uri.encode(zipUrl, "-![.:/,%?&=]");
-                            themeData.zipUrl = zipUrl;
-                            themeData.isOnline = true;
-                            themeData.packageName = "com.welrovan.theme." + themeData.themeName;
-                            final String packageName = themeData.packageName;
-                            // substring(19) removes the 19-character "com.welrovan.theme." prefix,
-                            // so the path is the theme folder plus the theme name.
-                            final String fullPath = themeData.themePath + packageName.substring(19);
-                            final File file = new File(fullPath);
-                            // Themes whose folder already exists are left out of this online list;
-                            // only the remaining ones get a position and join the candidates.
-                            if (!file.exists()) {
-                                themeData.position = themeIndex++;
-                                tempThemeList.add(themeData);
-                            }
-                        }
+                        // Layered themes are taken whatever their theme_version.
+                        collectThemes(tmpJsonArray, tempThemeList, false);
                     }
                 }
                 // getJSONArray throws when "themes" is missing, which sends the parse to the catch
                 // below with themeList still empty.
                 JSONArray jsonArray = jObjConfig.getJSONArray("themes");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // This loop repeats the layered parse field for field, with one extra filter:
-                    // a missing theme_version counts as 1 and is kept, while a version of 3 or
-                    // more skips the entry without using a position.
-                    ThemeData themeData = new ThemeData();
-                    ArrayList categoryNameList = themeData.categoryNames;
-                    ArrayList themePreviewList = themeData.previewUrls;
-                    // only theme versions up to 2 are supported
-                    if (obj.optInt("theme_version", 1) > 2) {
-                    } else {
-                        themeData.themeName = obj.optString("theme_name");
-                        themeData.themePath = SizeSpecUtils.themeDir;
-                        themeData.zipSize = obj.optDouble("zip_size");
-                        themeData.themeId = obj.optInt("theme_id");
-                        themeData.likeNum = obj.optInt("theme_like");
-                        themeData.isPrime = obj.optInt("prime_tag") == 1;
-                        if ("launcher.mi.launcher.v2".equals(getPackageName())) themeData.isPrime = true;
-                        themePreviewList.clear();
-                        JSONArray themePreviewJsonArray = obj.optJSONArray("theme_preview");
-                        if (null != themePreviewJsonArray) {
-                            for (int j = 0; j < themePreviewJsonArray.length(); j++) {
-                                String previewUrl = themePreviewJsonArray.getString(j);
-                                previewUrl = Uri.encode(previewUrl, "-![.:/,%?&=]");
-                                if (previewUrl.contains("ZZZ_winner_")) {
-                                    if ("com.winner.launcher".equals(getPackageName())) {
-                                        String realUrl = previewUrl.replace("ZZZ_winner_", "");
-                                        String realUrl2 = Pattern.compile("\\?.*").matcher(realUrl).replaceAll("");
-                                        for (int index = 0; index < themePreviewList.size(); index++) {
-                                            if (TextUtils.equals((String) themePreviewList.get(index), realUrl2)) {
-                                                themePreviewList.set(index, previewUrl);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    themePreviewList.add(previewUrl);
-                                }
-                            }
-                        }
-                        if (themePreviewList != null && !themePreviewList.isEmpty()) themeData.previewUrl = (String) themePreviewList.get(0);
-                        categoryNameList.clear();
-                        JSONArray categoryArray = obj.optJSONArray("category_name");
-                        for (int k = 0; categoryArray != null && k < categoryArray.length(); k++) {
-                            String categoryItem = categoryArray.getString(k);
-                            categoryNameList.add(categoryItem);
-                        }
-                        if (categoryNameList != null && !categoryNameList.isEmpty()) themeData.category = (String) categoryNameList.get(0);
-                        themeData.newHotTag = obj.optInt("new_hot_tag");
-                        String zipUrl = obj.optString("zip_url");
-                        zipUrl = Uri.encode(zipUrl, "-![.:/,%?&=]");
-                        themeData.zipUrl = zipUrl;
-                        themeData.isOnline = true;
-                        themeData.packageName = "com.welrovan.theme." + themeData.themeName;
-                        final String packageName = themeData.packageName;
-                        final String fullPath = themeData.themePath + packageName.substring(19);
-
-                        final File file = new File(fullPath);
-
-                        if (!file.exists()) {
-                            themeData.position = themeIndex++;
-                            tempThemeList.add(themeData);
-                        }
-                    }
-                }
+                // Same parse as the layered themes, with one extra filter: a missing
+                // theme_version counts as 1 and is kept, while a version of 3 or more skips the
+                // entry without using a position.
+                collectThemes(jsonArray, tempThemeList, true);
 
                 Iterator iterator = tempThemeList.iterator();
                 while (iterator.hasNext()) {
@@ -294,6 +164,102 @@
         }
     }
 
+    /**
+     * Parses every entry of one config array, in array order, and appends the themes whose folder
+     * does not exist yet to tempThemeList, each with the next position. When checkVersion is set,
+     * entries above theme_version 2 are skipped without using a position.
+     */
+    private void collectThemes(JSONArray jsonArray, ArrayList tempThemeList, boolean checkVersion) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            // only theme versions up to 2 are supported
+            if (checkVersion && obj.optInt("theme_version", 1) > 2) {
+                continue;
+            }
+            ThemeData themeData = parseThemeData(obj);
+            // Themes whose folder already exists are left out of this online list; only the
+            // remaining ones get a position and join the candidates.
+            if (!isInstalledLocally(themeData)) {
+                themeData.position = themeIndex++;
+                tempThemeList.add(themeData);
+            }
+        }
+    }
+
+    /** Builds one online theme from a config entry; both config arrays share this parse. */
+    private ThemeData parseThemeData(JSONObject obj) throws JSONException {
+        ThemeData themeData = new ThemeData();
+        ArrayList categoryNameList = themeData.categoryNames;
+        ArrayList themePreviewList = themeData.previewUrls;
+        themeData.themeName = obj.optString("theme_name");
+        themeData.themePath = SizeSpecUtils.themeDir;
+        themeData.zipSize = obj.optDouble("zip_size");
+        themeData.themeId = obj.optInt("theme_id");
+        themeData.likeNum = obj.optInt("theme_like");
+        // A prime_tag of exactly 1 marks a prime theme; under one specific host package every
+        // theme is marked prime regardless.
+        themeData.isPrime = obj.optInt("prime_tag") == 1;
+        if ("launcher.mi.launcher.v2".equals(getPackageName())) themeData.isPrime = true;
+        themePreviewList.clear();
+        JSONArray themePreviewJsonArray = obj.optJSONArray("theme_preview");
+        if (null != themePreviewJsonArray) {
+            for (int j = 0; j < themePreviewJsonArray.length(); j++) {
+                addPreviewUrl(themePreviewList, themePreviewJsonArray.getString(j));
+            }
+        }
+        // A theme with no previews keeps no preview address, and one with no category matches no
+        // category; the rest of the parse goes on.
+        if (!themePreviewList.isEmpty()) themeData.previewUrl = (String) themePreviewList.get(0);
+        categoryNameList.clear();
+        JSONArray categoryArray = obj.optJSONArray("category_name");
+        // The null check sits in the loop condition, so a missing category_name adds nothing and
+        // the theme gets no category.
+        for (int k = 0; categoryArray != null && k < categoryArray.length(); k++) {
+            categoryNameList.add(categoryArray.getString(k));
+        }
+        // Only the first category decides which category screen lists the theme.
+        if (!categoryNameList.isEmpty()) themeData.category = (String) categoryNameList.get(0);
+        themeData.newHotTag = obj.optInt("new_hot_tag");
+        themeData.zipUrl = Uri.encode(obj.optString("zip_url"), URL_SAFE_CHARS);
+        themeData.isOnline = true;
+        themeData.packageName = THEME_PACKAGE_PREFIX + themeData.themeName;
+        return themeData;
+    }
+
+    /**
+     * Encodes one preview address and records it. Uri.encode keeps the listed characters and
+     * percent-encodes the rest, so a space becomes %20 while slashes, colons, ampersands and
+     * question marks stay as they are. A marked address is never added as a new entry. Only under
+     * one specific host package is it compared with the earlier entries, after the marker and any
+     * query are removed from it, and it then takes the place of the first entry that matches:
+     * .../<marker>p.jpg?v=2 reduces to .../p.jpg and replaces a prior .../p.jpg. With no earlier
+     * match, or under any other package, the marked address is dropped.
+     */
+    private void addPreviewUrl(ArrayList themePreviewList, String rawUrl) {
+        String previewUrl = Uri.encode(rawUrl, URL_SAFE_CHARS);
+        if (!previewUrl.contains(PREVIEW_MARKER)) {
+            themePreviewList.add(previewUrl);
+            return;
+        }
+        if (!"com.winner.launcher".equals(getPackageName())) {
+            return;
+        }
+        String realUrl = previewUrl.replace(PREVIEW_MARKER, "");
+        String realUrl2 = Pattern.compile("\\?.*").matcher(realUrl).replaceAll("");
+        for (int index = 0; index < themePreviewList.size(); index++) {
+            if (TextUtils.equals((String) themePreviewList.get(index), realUrl2)) {
+                themePreviewList.set(index, previewUrl);
+                break;
+            }
+        }
+    }
+
+    /** The theme folder is the theme path plus the package name without its prefix. */
+    private boolean isInstalledLocally(ThemeData themeData) {
+        final String fullPath = themeData.themePath + themeData.packageName.substring(THEME_PACKAGE_PREFIX.length());
+        return new File(fullPath).exists();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
